Ticking a long run of search results is tedious. Once the checkboxes are showing, a long press on a row still ticks only that row, so taking twenty neighbouring files means twenty separate presses. A long press in check mode should select everything from the row ticked last up to the pressed one, in either direction. A further long press should resize that run, giving up only the rows the run itself ticked. The check listener must hear about every row whose state changes, with the pressed row reported last as ticked. Starting a selection and tapping single rows should work as they do today.

The long press handler does the same thing in both modes. It sets the flag on its own item, puts that item into checkedDatas if it is not there yet, and calls checkedListener with true and the layout position. That is right for starting a selection, but once the checkboxes are up it is only a slower way of tapping a row. The gesture has a free meaning in check mode, and search results are the sort of list where people want a whole block of neighbours.

Take ten rows at positions 0 to 9. A long press on row 2 starts the selection, and a long press on row 6 follows in check mode. Under the present lines checkedDatas holds rows 2 and 6, and the listener hears true for 6. With the range it holds rows 2, 3, 4, 5 and 6, and the listener hears true for 3, 4 and 5, then true for 6.

A range needs a fixed end, so I keep an anchor: the row the user last ticked deliberately, by a long press that starts a selection or by a tap on its checkbox. A long press that extends a range leaves the anchor where it is. That is what allows a second long press to resize the run instead of starting another from its far end.

Resizing matters because overshooting is easy in a scrolling list. If the user presses row 6 and meant row 4, a long press on 4 should leave rows 2, 3 and 4. The present code gives rows 2, 6 and 4 for the same presses. So I also remember which rows the current range ticked, and when a row from that group falls outside the new span it is unticked. In this example the listener hears false for 5, false for 6 and then true for 4.

Rows that were already ticked when the range passed over them are not put into that group. If row 3 was ticked by hand earlier and a range sweeps across it and back, row 3 stays ticked. The anchor is covered by the same rule, since it is always ticked before any range starts, so no resize can drop it. Pressing the anchor itself collapses the run to that single row.

I store the anchor as an item and look up its index at the moment of the press. A stored position would be cheaper, but removeItems already shows rows shifting underneath the adapter, and results can probably be replaced while the screen is open. If the anchor is no longer in mData, indexOf gives -1 and the press falls back to ticking the one row, which then becomes the new anchor. The same fallback covers a pressed item that has left the list.

Unticking by tap needs a decision. I could keep the old anchor, but then the next long press could run straight across the row the user has just cleared and tick it again. Forgetting the anchor is less surprising: after an untick the next long press takes one row and starts afresh. A ticking tap moves the anchor to the tapped row. Both cases also close the current range, so what it ticked becomes ordinary selection that no later press gives back.

The range works in one pass over mData, using the item flag to decide whether a row needs ticking. The flag is kept in step with checkedDatas by the handlers, so it is a sound and cheap test, and it avoids a search of checkedDatas for every row in the span. For rows outside the span I test the flag first as well, so only ticked rows are looked up in the range's own list. Everything inside the span that was unticked goes into checkedDatas once, in list order.

The listener contract is the part a host can feel. Its comment promises the new state and the row's position, so a single call for a whole range would hide most of the changes from anyone following rows individually. I report each changed row, but only after the entire selection is settled, so a host that reads getCheckedDatas() inside the callback sees the final list every time. The search activity sets its counter text from the size of that list, so it gets the right number from the first call onwards.

The pressed row is left out of that round and reported by the call the handler already makes. This keeps the present guarantee that a long press reports true for the pressed row, even if it was ticked before, and it avoids a double report. For the other rows I pass the index in mData as the position, the same equation removeItems makes when it hands an mData index to notifyItemRemoved.

Drawing also needs attention. When a selection starts, the tick appears because the host answers the MODE_CHECK request with setMode, and that redraws everything. For a range I do not want to depend on the host doing so again while the adapter is already in that mode, so each changed row gets its own notifyItemChanged. If the host does call setMode as well, the extra redraw is harmless.

The anchor has to survive setMode(MODE_CHECK), since the host probably calls it in response to each long press, and clearing there would leave every range without a start. It must be dropped in MODE_NORMAL, where the selection itself is cleared, and at the end of removeItems, where checkedDatas is emptied. Without the latter, an anchor that somehow remained in the list would keep acting as a start although nothing is selected.

I considered offering the range as a public method for the activity to call. The long press is already handled inside the adapter, though, and the host has no knowledge of the last ticked row, so that would spread the state over two classes for no gain. Keeping it private also leaves the existing signatures untouched.

A test should pin the 2, 6, 4 sequence with both the contents of checkedDatas and the order of listener calls, and the upward case, where pressing row 0 after anchor 2 gives rows 0, 1 and 2. It should check that a row ticked beforehand survives a shrink, that an untick followed by a long press selects one row only, and that the same holds after a round trip through MODE_NORMAL. An anchor missing from the list deserves a case too, as does a long press in MODE_NORMAL, which must still tick exactly one row.

@@ -6,6 +6,11 @@
  * checkboxes, and switching back to MODE_NORMAL clears the selection. In check mode a row tap goes
  * through the checkbox's click handler, which keeps the item flag, checkedDatas and
  * checkedListener in step. In normal mode a tap reports the adapter position to itemClickListener.
+ *
+ * A long press in check mode selects a range: every row from the anchor, which is the row ticked
+ * last by a tap or by the long press that began the selection, up to the pressed row. The anchor
+ * stays where it is, so another long press resizes the range. Rows that only the range had ticked
+ * are unticked when they fall outside it; rows ticked before the range reached them are kept.
  */
 package com.health.aimanager.manager.filemanager.filesearcher;
 
@@ -37,7 +42,9 @@
 public class FileSearchAdapter extends BaseQuickAdapter<FileSearchItem,BaseViewHolder>{
 	
 	/**
-	 * Gets the new checked state and the row's layout position; a long press always reports true.
+	 * Gets the new checked state and the row's layout position. A long press always reports true
+	 * for the pressed row. When it resizes a range, every other row that was ticked or unticked is
+	 * reported before that, one call per row, after the whole selection has been updated.
 	 */
 	public static interface CheckedListener{
 		void onCheck(boolean checked,int position);
@@ -52,9 +59,16 @@
 		void changeTo(int newMode);
 	}
 
+	/**
+	 * The ticked row that a range starts from, or null when the next long press has to start a new
+	 * one. The item is kept and not its position, because rows can move or vanish between two
+	 * presses.
+	 */
+	private FileSearchItem anchorItem;
 	public CheckedListener checkedListener;
 	/**
-	 * Holds each checked item once: a long press adds its item only when it is not there yet.
+	 * Holds each checked item once: a long press adds its item, and the rows of its range, only
+	 * when they are not there yet.
 	 */
 	public List<FileSearchItem> checkedDatas = new ArrayList<>();
 	/**
@@ -69,6 +83,11 @@
 	public String keyword;
 	public int mode = MODE_NORMAL;
 	public ModeChangeListener modeChangeListener;
+	/**
+	 * The rows that the current range has ticked itself. Rows that were ticked already are left
+	 * out, the anchor among them, so shrinking the range never takes them away.
+	 */
+	private List<FileSearchItem> rangeItems = new ArrayList<>();
 	
 	public FileSearchAdapter(Context context,List<FileSearchItem> dataList) {
 		super(R.layout.filemanager_file_search_7, dataList);
@@ -139,12 +158,17 @@
 		helper.getView(R.id.filemanager_layout_elvifen_rip_view_7).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Nothing here redraws the row; the tick shows once setMode calls
-				// notifyDataSetChanged.
-				item.setChecked(true);    // 设置 item 已选
-				if(!checkedDatas.contains(item)){
-					checkedDatas.add(item);
-				}
+				if(!extendRange(item)){
+					// There is no range to extend, so this row is ticked alone and becomes the
+					// anchor. Nothing here redraws the row; the tick shows once setMode calls
+					// notifyDataSetChanged.
+					item.setChecked(true);    // 设置 item 已选
+					if(!checkedDatas.contains(item)){
+						checkedDatas.add(item);
+					}
+					startRange(item);
+				}
+				// The pressed row is ticked in both cases and is always reported last.
 				if(checkedListener != null){
 					checkedListener.onCheck(true, helper.getLayoutPosition());
 				}
@@ -177,6 +201,9 @@
 				}else{
 					checkedDatas.remove(item);
 				}
+				// A ticked row is where the next range starts. After an untick there is no anchor,
+				// so the next long press cannot sweep over the row that was just cleared.
+				startRange(isChecked ? item : null);
 				// Rebinds the row so the checkbox and item flag are drawn from the updated item.
 				notifyItemChanged(helper.getLayoutPosition());
 				if(checkedListener != null){
@@ -189,6 +216,72 @@
 	
 	public List<FileSearchItem> getCheckedDatas() {
 		return checkedDatas;
+	}
+
+	/**
+	 * Makes the range run from the anchor to the pressed item, in either direction. Returns false
+	 * and changes nothing outside MODE_CHECK, without an anchor, or when one of the two items is
+	 * no longer in the list.
+	 */
+	private boolean extendRange(FileSearchItem pressedItem) {
+		if(mode != MODE_CHECK || anchorItem == null){
+			return false;
+		}
+		int anchorPosition = mData.indexOf(anchorItem);
+		int pressedPosition = mData.indexOf(pressedItem);
+		if(anchorPosition < 0 || pressedPosition < 0){
+			return false;
+		}
+		int first = Math.min(anchorPosition, pressedPosition);
+		int last = Math.max(anchorPosition, pressedPosition);
+		reportRows(applyRange(first, last), pressedItem);
+		return true;
+	}
+
+	/**
+	 * Ticks every row from first to last, both included, and unticks the rows that an earlier size
+	 * of the range had ticked outside these bounds. Returns the positions that changed, in list
+	 * order. Example: with the anchor at 2, going from a press on 6 to a press on 4 returns 5 and
+	 * 6, which are both unticked.
+	 */
+	private List<Integer> applyRange(int first, int last) {
+		List<Integer> changedRows = new ArrayList<>();
+		for(int i = 0; i < mData.size(); i++){
+			FileSearchItem item = mData.get(i);
+			if(i >= first && i <= last){
+				if(!item.isChecked()){
+					item.setChecked(true);
+					checkedDatas.add(item);
+					rangeItems.add(item);
+					changedRows.add(i);
+				}
+			}else if(item.isChecked() && rangeItems.remove(item)){
+				// remove gives false for a row that the range did not tick, which then stays.
+				item.setChecked(false);
+				checkedDatas.remove(item);
+				changedRows.add(i);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Redraws the changed rows and tells checkedListener about each of them except the pressed
+	 * one, which the long press handler reports itself.
+	 */
+	private void reportRows(List<Integer> changedRows, FileSearchItem pressedItem) {
+		for(int row : changedRows){
+			notifyItemChanged(row);
+		}
+		if(checkedListener == null){
+			return;
+		}
+		for(int row : changedRows){
+			FileSearchItem item = mData.get(row);
+			if(item != pressedItem){
+				checkedListener.onCheck(item.isChecked(), row);
+			}
+		}
 	}
 
 	public int getMode() {
@@ -209,6 +302,8 @@
 			}
 		}
 		checkedDatas.clear();
+		// Nothing is selected any more, so no range may start from a row ticked earlier.
+		startRange(null);
 	}
 	
 	/**
@@ -239,13 +334,15 @@
 	}
 
 	/**
-	 * Entering MODE_CHECK keeps the current selection. notifyDataSetChanged rebinds every row so
-	 * the checkboxes appear or disappear.
+	 * Entering MODE_CHECK keeps the current selection and the anchor of its range, also when the
+	 * adapter is in that mode already. MODE_NORMAL drops both. notifyDataSetChanged rebinds every
+	 * row so the checkboxes appear or disappear.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		if(mode == MODE_NORMAL){ // 重置选中状态
 			checkedDatas.clear();
+			startRange(null);
 			for(FileSearchItem item : dataList){
 				item.setChecked(false);
 			}
@@ -261,4 +358,13 @@
 		this.modeChangeListener = listener;
 	}
 
+	/**
+	 * Sets the row that the next range starts from; null means there is none. Rows ticked by the
+	 * previous range stay ticked and from now on count as ticked by hand.
+	 */
+	private void startRange(FileSearchItem anchor) {
+		anchorItem = anchor;
+		rangeItems.clear();
+	}
+
 }
